On the home screen, the only way back to the top of a long list is to drag all the way, and someone who does so loses their place. Let a double tap on an empty part of the title bar or its plats strip scroll the list smoothly to the top, and let the next double tap bring the user back to about where they were, unless they have dragged the list in between. Buttons in the bar, the camera gestures and the scroll-driven title effects must keep working. It is acceptable that a touch starting on an empty part of the bar no longer reaches the list behind it.

The list on this screen moves only when the user drags it. The scroll listener set on rv_main has a single callback, onScrolled, which passes dy to the controller, and none of the setup around it asks the list to go anywhere. The adapter receives a fill view, a list listener and a holder for layout_title_plats, and the camera gets its click and long click. The title bar and the strip are the natural place for a "take me to the top" gesture, and they do not have one.

I want a double tap rather than a single one. The bar sits where a thumb lands by accident, and a single stray tap that throws away a reading position is worse than no shortcut at all. A double tap is deliberate, and the platform's GestureDetector already knows its timing and distance rules, so I have no thresholds of my own to choose.

Going to the top is only half of what helps. Someone who jumps up to glance at the banner usually wants to carry on where they left off, so the same gesture should undo itself. That needs one piece of state: the adapter position to go back to, with RecyclerView.NO_POSITION meaning there is nothing to go back to. An int field called placeBeforeTop holds it, and the gesture becomes a toggle: with a place remembered it goes there, otherwise it goes to position 0.

Which position to remember matters. A smooth scroll to an item below the screen stops as soon as that item is fully in view, so it ends up at the bottom edge. If I stored the first visible item, the user would come back almost a full screen too high. Storing the last visible item puts nearly the same content back on screen. The result can differ by the part of that item that was cut off before, which is why the promise is only "about where they were".

The way the list moves matters as well. scrollToPosition would be instant, but the controller follows the list through the dy values from onScrolled, and a direct jump does not report the distance it covers. The controller probably adds those deltas up to place and fade the title bar, so a jump could leave the bar in the wrong state. smoothScrollToPosition travels through real scroll steps, each of which reaches onScrollChanged just as a fling does, so the controller needs no new call.

Take a list of 20 items where 6 is the first visible and 11 the last. Today two quick taps on an empty part of the bar do nothing to move it to the top. With the toggle, no place is remembered and the first completely visible item is not 0, so 11 is stored and the list scrolls to 0. The next double tap finds 11, takes the smaller of 11 and 19, clears the field and scrolls down until item 11 is in view.

The content can change between the two gestures. If the list has shrunk to 9 items by then, the target is the smaller of 11 and 8, which is 8, so the list goes to its end. If it is empty, the count minus one is -1, and a smooth scroll to a negative position throws, so the target also has a lower bound of 0. A remembered position can still point at a different item after a refresh; I accept that, because the feature promises a rough place and not a particular article.

A remembered place has to expire once the user takes over. If someone goes to the top and then drags down to read something else, the next double tap should mean "top" again. The scroll listener is the right spot to notice this: SCROLL_STATE_DRAGGING is entered only for a finger on the list, whereas the programmatic scroll reports a settling state. Clearing the field on dragging therefore never cancels the jump that has just set it. A double tap during the trip upwards finds the place still stored and turns the list round, which is what an undo should do.

When the list already rests at the top with nothing remembered, nothing should be stored; otherwise the following double tap could nudge the list for no reason. A first completely visible position of 0 covers that, and the scroll to 0 then has no distance to travel. The toggle also returns early for any layout manager that is not a LinearLayoutManager, since the position queries belong to that class.

Touch handling is where existing behaviour could break. A view that is not clickable drops out of the event stream after the first down, and the detector would never see a tap finish. I could have the touch listener return true, but that would swallow any click the bar or the strip already handles itself. Making both views clickable and returning false lets the detector watch while the views keep their own handling. Child views that take touches, such as buttons, still receive them first and the detector never hears of those taps.

The cost is that an empty part of the bar now keeps a touch that starts there, so a drag from that spot does not fall through to whatever lies behind it. Both views share the gesture because the title may well be moved or covered once the list has scrolled, and the strip is then probably what remains under the finger. How much free space the strip leaves between its items still has to be checked on a device.

The home activity creates this fragment with no arguments and puts it first among its fragments, and nothing about that changes. A test should drive the list with a known item count and check four things: a double tap from the middle ends at position 0 with the dy values reaching the controller, a second one brings the stored last item back into view, a drag in between makes the second one go to the top, and a shrunken list stops at its last item without an exception. Clicking the camera should still call onCameraClick.

@@ -5,7 +5,9 @@
  * clicks, long presses and scroll deltas to the controller. The controller calls back into the
  * manager to move, fade, show or hide the title bar and its plats strip, to animate question cards
  * and to refresh the flash item. getListView, getAdapter and the manager methods all use those
- * same fields, so they depend on onCreateView having run first.
+ * same fields, so they depend on onCreateView having run first. Double taps on the title bar or
+ * its plats strip do not go to the controller. The fragment answers them itself by scrolling the
+ * list to its top, or back to the place it was sent from.
  */
 package com.youdao.ui.fragments;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +76,12 @@
     private View rootView;
 
     /**
+     * Adapter position of the last visible item at the moment a double tap sent the list to its
+     * top. NO_POSITION means that there is no place to go back to.
+     */
+    private int placeBeforeTop = RecyclerView.NO_POSITION;
+
+    /**
      * Passes the adapter's item callbacks to the controller, mostly one to one. onNewsBannerClick
      * drops pos and passes isLeft instead. onBannerCloseClick and onQuestionItemClick do nothing.
      */
@@ -225,6 +235,7 @@
                 // The plats strip lives outside the RecyclerView. The adapter gets a holder for it
                 // so that it can bind that strip as well.
                 adapter.setTitlePlatsViewHolder(new YDMainListAdapter.PlatsViewHolder(layout_title_plats));
+                hookTitleDoubleTap();
                 layout_camera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,6 +259,16 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         controller.onScrollChanged(dy);
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Only a finger on the list causes this state, never a smooth scroll. Once
+                        // the user has moved the list, the remembered place is out of date.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            placeBeforeTop = RecyclerView.NO_POSITION;
+                        }
                     }
                 });
             }
@@ -394,6 +415,57 @@
         refreshLayout.addPtrUIHandler(header);
     }
 
+    /**
+     * Lets a double tap on an empty part of the title bar or the plats strip move the list.
+     * Buttons inside them take their own touches first, so those taps never count here.
+     */
+    private void hookTitleDoubleTap() {
+        final GestureDetector detector = new GestureDetector(layout_title_bar.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleListTop();
+                        return true;
+                    }
+                });
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches. Returning false keeps the view's own click handling.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
+        // A view that is not clickable gets no events after the first down, and the detector could
+        // then never see a whole tap.
+        layout_title_bar.setClickable(true);
+        layout_title_bar.setOnTouchListener(touchListener);
+        layout_title_plats.setClickable(true);
+        layout_title_plats.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Scrolls to the top and remembers the place, or returns to the remembered place. The scroll
+     * is always smooth, so that the controller receives every scroll delta on the way.
+     */
+    private void toggleListTop() {
+        if (!(rv_main.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_main.getLayoutManager();
+        int target = 0;
+        if (placeBeforeTop != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, or even empty, since the place was stored.
+            target = Math.max(0, Math.min(placeBeforeTop, manager.getItemCount() - 1));
+            placeBeforeTop = RecyclerView.NO_POSITION;
+        } else if (manager.findFirstCompletelyVisibleItemPosition() != 0) {
+            // Scrolling down stops once the target is fully in view at the bottom edge, so the
+            // last visible item brings back nearly the same screen.
+            placeBeforeTop = manager.findLastVisibleItemPosition();
+        }
+        rv_main.smoothScrollToPosition(target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
